Choosing a test pattern holds up the user interface until the projector has taken it, and several quick clicks are worked through one after another while the window stands still. The lens pattern panel should stay responsive while a pattern is being sent. Patterns must reach the projector one at a time, and if the user clicks on meanwhile, only the newest choice needs to follow. A refresh in between must not jump back to the old pattern or overlap with sending. The listener should be told, on the event thread, after each pattern sent, failed ones included.

Today doTriggerChange calls getProjector().applyTestPattern(source_ID) directly, logs an ApplyException if one comes, and calls listener.patternChanged() from the finally block. It is reached from a button change, so it almost certainly runs on the Swing event thread. For as long as the projector takes to answer, nothing repaints and no other click is handled. On a slow link or with an unreachable device, that is a frozen window.

Quick clicking makes it worse. Someone aligning a lens may press red, then hatch, then checkerboard, wanting only the last. Each press waits in the event queue and costs a full round trip, although the first two results are of no interest by the time they appear on the wall.

The core of the solution is to move the device call to a background thread and keep everything else on the event thread. SwingWorker fits, because its done method runs on the event thread, which is where patternChanged is most likely heard today. AlignmentCategoryChooser creates the panel and passes itself as the listener, so I don't want its callback to start arriving on a foreign thread.

A plain worker per click is not enough. SwingWorker uses a shared pool with several threads, so two clicks could overtake each other and leave the projector on the older pattern. A single-thread executor would keep the order, but it would still send every stale choice, and its thread would need shutting down at the right moment. I prefer a small amount of state: chosenPattern for the newest choice, sending for a send in progress, and choiceWaiting for a choice that came in meanwhile. All three are touched only on the event thread, so they need no locking.

Take the clicks "full screen red", "hatch" and "checkerboard", the last two made while red is still being applied. Under the present lines all three are applied in turn, with three patternChanged calls and a blocked interface throughout. Under the new lines red is applied, hatch is overwritten by checkerboard while it waits, and checkerboard goes out once red is finished. That makes two applies and two notifications, with the same final pattern on the projector.

So the listener no longer hears about every click, only about every pattern actually sent. I think that is the right meaning for something named patternChanged, since a choice that never left the panel changed nothing. The comment in the finally block promises a call for every button change, so it has to be reworded. A single click still gives exactly one call, only later than the click itself instead of within it.

refreshUI needs care as well. It marks getProjector().getTestPattern(), and until now a click was fully handled before any refresh on the event thread could run. With the apply in the background, a refresh can land in the middle. Suppose the projector object holds "hatch" and the user has just clicked "full screen red": reading only the cached value would move the selection back to hatch while red is on its way. While sending is true, refreshUI therefore marks chosenPattern, which is red here. With no send in progress it reads the cached value exactly as before.

This also settles the order of work when a send ends. If the listener ran first and reacted by refreshing the panel, sending would already be false with a newer choice still waiting, and the selection would jump to the older pattern for a moment. So finishSending starts the waiting choice first and notifies afterwards. It has the further benefit that an exception thrown by the listener cannot strand a waiting choice.

refreshFromHardware writes into the same projector object through ApplyFactory's retrieve. Once applies run on another thread, a read and a send could overlap, both on the connection and on the cached value. A shared lock around just those two calls keeps them apart. If the refresh is called on the event thread during a send, it waits for that send, which is no worse than the blocking a click causes now. I leave the standby check outside the lock, since its condition does not change.

Failures keep their message. An ApplyException thrown in doInBackground reaches get() wrapped in an ExecutionException, and the catch block logs "Failed applying patterns." with the original as the cause. Unchecked exceptions take the same route and are now logged there too. At present they pass the catch for ApplyException and leave the method. Without the get() call they would vanish silently, so that call matters even though its result is unused. A failed send still ends in a notification, and a waiting choice is still tried after it.

One thing remains to be checked: whether applyTestPattern fires change events to Swing components from inside the projector object. If it does, those would now arrive off the event thread and would need handing over where they are received. The worker also reads the projector through getProjector() at the time of sending, which is fine as long as the panel keeps the projector it is constructed with, as it probably does.

A test should use a projector stub whose applyTestPattern blocks on a latch. It should pin down that the click returns while the stub is still blocked, that red, hatch, checkerboard leads to applies of red and checkerboard only, and that patternChanged comes twice, both times on the event thread. It should also check that refreshUI during the blocked send marks the newest choice, that a stub throwing ApplyException still gives one notification, and that retrieving "test.pattern" never begins while an apply is running.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of test-pattern buttons for one projector and sends the chosen pattern to it. A
  * button change arrives through the listener registered in the constructor and goes to
- * doTriggerChange. That method applies the pattern to the projector held by the base panel, then
+ * doTriggerChange. From there the pattern is applied in the background to the projector held by
+ * the base panel, and refreshUI shows the newest choice until that is done. Each finished apply
  * notifies the LensPatternChangedListener. refreshFromHardware reads the current pattern from the
  * device into the projector object, and refreshUI marks that cached pattern as selected in the
  * panel.
@@ -15,6 +16,8 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.util.ui.ImageLoader;
 
+import javax.swing.SwingWorker;
+
 public class LensPatternSelectionPanel extends AbstractPatternPanel
 {
     private static final long serialVersionUID = 355229083569814508L;
@@ -22,6 +25,12 @@
      * Optional callback; when it is null, pattern changes are applied but nobody is notified.
      */
     private LensPatternChangedListener listener;
+    /** Held while sending or reading the pattern, so that the two never overlap. */
+    private final Object deviceLock = new Object();
+    /** Newest choice. It and the two flags below are used on the event thread only. */
+    private String chosenPattern;
+    private boolean sending;
+    private boolean choiceWaiting;
 
     /**
      * Panel for selecting a test pattern.
@@ -45,18 +54,62 @@
     
     private void doTriggerChange(final String source_ID)
     {
+        chosenPattern = source_ID;
+        choiceWaiting = true;
+        if (!sending)
+        {
+            sendChosenPattern();
+        }
+    }
+    
+    private void sendChosenPattern()
+    {
+        final String pattern = chosenPattern;
+        choiceWaiting = false;
+        sending = true;
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws ApplyException
+            {
+                synchronized (deviceLock)
+                {
+                    getProjector().applyTestPattern(pattern);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                finishSending(this);
+            }
+            
+        }.execute();
+    }
+    
+    private void finishSending(SwingWorker<Void, Void> sender)
+    {
+        // A waiting choice is started before the listener runs, so that a refreshUI call made
+        // from there still shows the newest choice.
+        sending = false;
+        if (choiceWaiting)
+        {
+            sendChosenPattern();
+        }
         try
         {
-            getProjector().applyTestPattern(source_ID);
+            sender.get();
         }
-        catch (ApplyException e)
+        catch (Exception e)
         {
             getLogger().error("Failed applying patterns.", e);
         }
         finally
         {
-            // Runs in finally, so the listener hears about every button change, including one
-            // whose apply failed and was only logged.
+            // Runs in finally, so the listener hears about every pattern sent, including one
+            // whose apply failed and was only logged. A choice replaced while it was waiting is
+            // never sent and not reported.
             if (listener != null)
             {
                 listener.patternChanged();
@@ -90,8 +143,10 @@
 
     public void refreshUI()
     {
-        // Reads only the value cached on the projector object; nothing here talks to the device.
-        String patternString = getProjector().getTestPattern();
+        // During a send the projector object may still hold the previous pattern, so the newest
+        // choice is shown instead. Otherwise this reads only the value cached on the projector
+        // object; nothing here talks to the device.
+        String patternString = sending ? chosenPattern : getProjector().getTestPattern();
         setPattern(patternString);
     }
     
@@ -103,7 +158,10 @@
         {
             try
             {
-                ApplyFactory.getInstance().retrieve(getProjector(), "test.pattern");
+                synchronized (deviceLock)
+                {
+                    ApplyFactory.getInstance().retrieve(getProjector(), "test.pattern");
+                }
             }
             catch (Exception e)
             {
